The lane's block entity saves and syncs the last throw, its seed, the phase start time, the player, the top scores and the previous game's result. Clients can read almost none of it. Only the phase, rack, callout, roll length and rolls have accessors. So client code cannot replay the throw, cannot tell how far the current roll has got, and cannot show who is bowling or the high-score board. The lane should expose all of this read-only. It should also answer simple timing and pin questions safely, including a throw whose stored length is zero.

The class keeps everything a bowling lane needs for display. The comments say clients replay the last throw from the same seed, and that the top scores and last callout are synced. Every field is written in saveAdditional, and getUpdateTag sends that same data to clients. On the reading side the public surface is thin. There are accessors for active, phase, rack, rollTicks, the three callout values and the rebuilt score. Nothing returns spec, seed, phaseTick, player, lastScore, lastTickets or top. For the client those fields are synced but cannot be read.

So the promise in the class comment, "so clients can replay it", cannot be kept today. To animate the throw, a renderer needs the BowlingSim.Throw, the seed and the moment phase 1 began. It can get none of the three. The renderer already works out the time since the callout from calloutTick, so the pattern exists. It just has no equivalent for the phase. The high-score list and the last game's score and tickets are trimmed, copied and stored with care, yet they can never be shown.

The fix is to give the client side a complete read-only view of the lane, plus a few small derived answers it would otherwise compute by hand in each renderer. I want plain accessors for player, lastScore, lastTickets and top, next to the existing ones. For replay I want throwSpec, seed and phaseTick. For timing I want phaseAge, rollProgress and rolling, each taking the caller's current time as a double. That time is game time plus partial tick, the same form the renderer already builds for sinceCallout. For the pins I want pinStanding and pinsStanding.

I could instead make the fields package-visible or protected, but the renderer lives in another package. Exposing mutable state would also let client code bypass sync(). The timing maths could also stay in each renderer. But the roll's progress depends on rollTicks, phase and phaseTick together, and the edge cases below are easy to get wrong in two places. ClientBowling and BowlingLaneRenderer both read this entity, so one definition is better.

For top, the choice is between a fresh copy per call and a read-only view. A renderer calls accessors every frame, so I return Collections.unmodifiableList over the live list. It costs almost nothing and cannot be used to change the stored entries. The catch is that it is a view: when start or finish call setTop, the caller sees the new entries. I say so in the javadoc rather than hide it. This needs the java.util.Collections import. saveAdditional keeps its List.copyOf, which serves a different purpose.

The method for the throw is named throwSpec rather than spec or throw. "throw" is a keyword, and "spec" says little to a caller outside the class. seed() sits beside the field of the same name, which Java allows and which matches the existing rack() and phase() style.

phaseAge returns time minus phaseTick, floored at zero. A client clock can briefly trail the server's phase start just after an update arrives. In that case a negative age would make the animation run backwards for a frame. Flooring makes the phase read as its first moment instead.

rollProgress is the part with real edge cases. In phase 1 it is the phase age divided by rollTicks, capped at 1. In phase 0 it is 0, because the lane is ready and no ball is travelling. Every other phase returns 1, because the throw has landed. That covers 2 and 3, and also any other number that saved data might hold. The divisor is Math.max(1, rollTicks). roll() stores whatever tick count it is given, and loadAdditional reads roll_ticks with no lower bound, so a zero is possible. A naive double division would then give 0.0 / 0 = NaN at the first moment. Math.min(1.0, NaN) stays NaN and would poison every position computed from it. With the floor, a zero-length throw reads 0 at its first tick and 1 one tick later.

A worked example: rollTicks is 40 and roll() ran at tick 1000, so phase is 1 and phaseTick is 1000. At time 1010.5, phaseAge gives 10.5 and rollProgress gives 10.5 / 40 = 0.2625, and rolling is true. At time 1045 the ratio would be 1.125, so it caps at 1.0, and rolling turns false even though the phase is still 1. That is expected, since result() moves the lane to phase 2 only when the manager decides. Today a client cannot compute any of these numbers, because phaseTick is unreachable.

The pin helpers read the rack bit by bit, as its javadoc defines it: bit i is pin i. pinStanding(pin) returns false for a pin outside 0 to 9 rather than shifting by a stray amount. Java masks shift distances, so a shift of 33 silently tests bit 1. pinsStanding counts bits of rack masked with FULL_RACK. sweep() and the loader accept any int, and stray high bits must not count as pins. With rack 513 only pins 0 and 9 stand, so pinsStanding gives 2 and pinStanding(5) gives false. With the default 1023 the count is 10.

Nothing existing changes behaviour. rollTicks() still returns the stored value, including a stored 0, so the manager's fallback to 40 sees exactly what it sees today. No mutator, field, saved key or update packet changes. The stored format is untouched, and the new methods only read. They run the same on server and client, which suits the manager too, though it probably has no need of them yet.

Some comments need updating so they stay true. The header comment and the class javadoc now say that clients read the synced state through read-only accessors. The phaseTick field comment names the helpers that measure from it. The rollTicks comment notes that rollProgress treats a length below one tick as one. The lastScore and lastTickets comment still holds, because finish is still their only writer. The new accessors' javadoc repeats that these describe the previous game, and that they read 0 until a game has finished on this lane.

Tests should pin down the following. rollProgress at phase 1 with rollTicks 40 gives 0.2625 at age 10.5 and exactly 1.0 beyond 40. It returns a finite 0 then 1 with rollTicks 0. It gives 0 in phase 0, and 1 in phases 2 and 3 and in an out-of-range phase such as 7. phaseAge is 0 when time is before phaseTick. pinStanding is false for pins -1 and 10, and pinsStanding ignores bits above the ninth, so 1024 + 1 counts as one pin. top() throws on add and reflects a later finish call. A save and load round trip should give equal throwSpec, seed and phaseTick, since the loader already reads them back in the order saveAdditional writes them.

@@ -3,7 +3,9 @@
  * opens a game, then each throw goes roll, result, sweep and ready, and finish closes the game.
  * Every one of these stores the new phase with the game time it began, marks the block changed
  * and, on the server, sends a block update. Clients then receive the same fields that are saved.
- * The rolls are kept raw, and score() replays them into a fresh BowlingScore.
+ * The rolls are kept raw, and score() replays them into a fresh BowlingScore. Display code reads
+ * the synced state only through read-only accessors, including the last throw and its seed for
+ * replay and helpers for phase timing and standing pins.
  */
 package com.example.block.entity;
 
@@ -16,6 +18,7 @@
 import com.example.compat.ValueOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +32,8 @@
 /**
  * The bowling lane's display, kept on the START block: the game being bowled (player, rolls,
  * standing pins), the lane phase (0 ready, 1 rolling, 2 report, 3 sweep), the last throw (so
- * clients can replay it), the last callout and the top scores. Synced to clients.
+ * clients can replay it), the last callout and the top scores. Synced to clients, who read it
+ * through the accessors below; none of them change the lane.
  */
 public class BowlingLaneBlockEntity extends CompatBlockEntity {
     /** All ten pins standing. */
@@ -50,6 +54,7 @@
     private int phase;
     /**
      * Game time at which the current phase began. setPhase always sets it together with phase.
+     * phaseAge and rollProgress measure from it.
      */
     private long phaseTick;
     // The last throw, replayed by clients from the same seed.
@@ -57,7 +62,7 @@
     private long seed;
     /**
      * Length of the last throw's animation in ticks. Its default of 40 matches the fallback used
-     * on load.
+     * on load. It is stored as given; rollProgress treats anything below one tick as one.
      */
     private int rollTicks = 40;
     /** 0 none, 1 gutter, 2 spare, 3 strike, 4 double, 5 run, 6 split, 7 miss, 8 pins. */
@@ -84,12 +89,78 @@
     public long calloutTick() { return calloutTick; }
     public int calloutValue() { return calloutValue; }
 
+    /** The player of the current game, or of the last one once it has finished; "" before any. */
+    public String player() { return player; }
+
+    /**
+     * Score of the previous finished game, not the one in progress. 0 until a game has been
+     * finished on this lane.
+     */
+    public int lastScore() { return lastScore; }
+
+    /** Tickets awarded for the previous finished game, 0 until one has been finished. */
+    public int lastTickets() { return lastTickets; }
+
+    /**
+     * The top scores, at most five, as a read-only view. It is a live view, so it shows the new
+     * entries once start or finish replace them.
+     */
+    public List<ScoreEntry> top() { return Collections.unmodifiableList(top); }
+
+    /** Whether the given pin (0 to 9) is standing. Any other pin number reads as not standing. */
+    public boolean pinStanding(int pin) {
+        if (pin < 0 || pin > 9) return false;
+        return (rack >> pin & 1) != 0;
+    }
+
+    /** How many of the ten pins are standing. Bits above the tenth pin are ignored. */
+    public int pinsStanding() {
+        return Integer.bitCount(rack & FULL_RACK);
+    }
+
     /** The game so far, rebuilt from the rolls. */
     public BowlingScore score() {
         BowlingScore score = new BowlingScore();
         // Rolls are replayed in order, so an empty array yields an empty game.
         for (int pins : rolls) score.roll(pins);
         return score;
+    }
+
+    /** The last throw, to be replayed together with {@link #seed()}. */
+    public BowlingSim.Throw throwSpec() { return spec; }
+
+    /** Seed of the last throw, so a replay takes the same path as on the server. */
+    public long seed() { return seed; }
+
+    /** Game time at which the current phase began. */
+    public long phaseTick() { return phaseTick; }
+
+    /**
+     * Ticks since the current phase began, at the given time (game time plus partial tick on the
+     * client). Never negative: a time before phaseTick reads as the first moment of the phase.
+     */
+    public double phaseAge(double time) {
+        return Math.max(0.0, time - phaseTick);
+    }
+
+    /**
+     * How far the last throw's animation has got at the given time, from 0 at its start to 1 when
+     * it is over. Only phase 1 is in progress. Phase 0 has no ball on the lane and reads 0; every
+     * other phase reads as a finished roll, 1. A roll length below one tick counts as one, so the
+     * result is never NaN.
+     */
+    public double rollProgress(double time) {
+        if (phase == 0) return 0.0;
+        if (phase != 1) return 1.0;
+        return Math.min(1.0, phaseAge(time) / Math.max(1, rollTicks));
+    }
+
+    /**
+     * Whether the throw is still travelling at the given time: phase 1 with its animation not yet
+     * over. The phase itself stays 1 until result is called.
+     */
+    public boolean rolling(double time) {
+        return phase == 1 && rollProgress(time) < 1.0;
     }
 
     public void start(String player, List<ScoreEntry> top, long now) {
